The adapter tests only ever look at the first one or two rows of a two-item list, so they never exercise what happens when a RecyclerView reuses a row for a different item. A row that keeps stale text, a stale visibility or a click handler bound to its old item would still pass. I want the tests to scroll long lists far enough that rows are recycled, and to check that reused rows show and hand over their new item. Each tap should be delivered once and in order. A replaced image list should show and report its new page.

Every test builds a list, lays it out once through the show helper and reads rows by child index. The lists are tiny. ANIMALS holds two items, the image pager holds two pages and the recognition list holds three rows. All of them fit on the screen of the Robolectric activity at once. So every row that is checked is one that was created and bound exactly once. That is the easy case for an adapter. The harder case, and the one a user meets as soon as a list is longer than the screen, is a view holder that was bound to one item being rebound to another.

The weakest spot is the recognition adapter. The existing test pins that rows without a type or description get INVISIBLE on those views. It never checks the opposite move, where a row hidden for a snake is reused for a tiger and has to become VISIBLE again. Adapters that only ever call setVisibility with INVISIBLE in the empty branch are a common mistake. The current three-row test cannot tell such an adapter from a correct one. The click listener on HomeSubAdapter has the same gap. The test checks that a tap on the wolf row hands over the wolf, but that row was never rebound. If the adapter probably captures the item when the holder is created rather than when it is bound, the test would not notice.

I want the long lists to be large enough that recycling surely happens, but without depending on exact row heights. I will use sixty items. To make the premise explicit rather than assumed, each scrolling test asserts that the list shows fewer children than it has items. If the screen could ever hold them all, that assertion fails loudly instead of the test passing vacuously. This needs assertTrue, so the static import joins assertEquals.

Reading rows after a scroll cannot go through the existing text helper, because child index no longer equals adapter position. After scrolling to position 59, child 0 is some row in the fifties, not item 0. So I add a small helper that returns the item view for an adapter position through findViewHolderForAdapterPosition. I add an overload of text that reads a TextView from a row view rather than from a list and child index. I also add a scrollTo helper that scrolls and idles the main looper, the same two steps the image test already performs inline. A manyAnimals helper builds the long DataModel list, titled 动物0, 动物1 and so on, with asset paths in the audio/<title>.mp3 form that the ANIMALS comment describes. The image strings are plain file names. The tests never load them, and they avoid inventing hosts.

For the home list, the existing test keeps its assertions and gains a second tap, on row 0. Today, after the wolf tap, tapped is [wolf]. After a further tap on the pig it must be [wolf, pig]. That pins that each tap reaches the listener exactly once and in order, and that row 0 is bound to the pig, not only row 1 to the wolf. A new test then shows sixty animals, sets the listener, scrolls to 59, checks the title 动物59 and taps that row, then scrolls back to 0, checks 动物0 and taps there. The expected record is [item 59, item 0]. Both taps go to rows that were probably rebound from other items, which is exactly the case that matters.

For Tab2Adater and MoreAdapter I can only check titles, since no listener on them is used anywhere in this test. The short-list test gains the other row of each list, 猪 on the grid and 狼 on MoreAdapter, so both rows of both adapters are pinned. A new test scrolls a sixty-item list of each to the end and checks that the row at position 59 reads 动物59. Both adapters are shown with the same LinearLayoutManager as before, so the scroll behaves the same as for the home list.

For ImageDetailsAdapter the existing test ends right after updateImages to c.jpg. It checks only the count and that getCurrentUrl still returns b.jpg. It never shows the new page or taps it. I extend the test by showing the adapter again in a fresh list. That is the same path every other test uses to lay out, and it does not rely on whether updateImages notifies observers. The fresh list must have exactly one child, and a tap on it must add c.jpg to the record and move getCurrentUrl to c.jpg. With the listener still attached from earlier in the test, the record goes from [b.jpg] to [b.jpg, c.jpg]. Showing afresh does not weaken the earlier assertion that b.jpg is kept after the replacement, because that assertion runs before the new layout.

For the recognition adapter I build sixty items alternating by index. Even positions are tigers with type 动物-哺乳动物 and description 大型猫科动物. Odd positions are snakes with a null type and no BaikeInfo, the same shape as the existing third case. The names carry the index, so a row can be matched to its item by getChildAdapterPosition. A shared check walks every child on screen and derives the expected row from its position. The name must be 老虎 or 蛇 followed by the position. Type and description must be VISIBLE for even positions and INVISIBLE for odd ones, and the visible type must read 动物-哺乳动物. I run the check after the first layout, after scrolling to 59 and after scrolling back to 0. The return trip matters. By then the pool holds holders last bound to items in the fifties, of both parities, and they get rebound to the first rows.

As an example, take a holder bound at position 57, a snake, so its type view is INVISIBLE. When that holder is reused for position 2, a tiger, the present tests would never look at it. The new check expects VISIBLE and 动物-哺乳动物. An adapter that forgets to restore visibility fails there, while a correct one passes all three sweeps.

Some edge cases need care. findViewHolderForAdapterPosition returns null for a position that is not laid out, so I only call it right after scrolling to that very position or for position 0 at the top, where the layout must contain it. LinearLayoutManager's scrollToPosition to a position below the screen aligns it at the bottom, so it is always among the children after the idle. I do not scroll ImageDetailsAdapter any further. The existing test already leans on its scroll behaviour, and the fresh list with one page needs none.

I considered an alternative that calls setList again on an adapter that is already shown and checks that the rows update. That would depend on whether these adapters' setList notifies the RecyclerView, which is probably true but is not something the tests establish. It would also test a different thing from recycling. Scrolling uses only RecyclerView's own machinery, and it is what a user actually does, so I stay with that.

Nothing existing is loosened. Every current assertion stays where it is. The ANIMALS constant, the show helper and the original text helper keep their signatures, and the new helpers are private to the test. The class comment already describes the suite as reading laid-out rows, titles, tapped items and URLs, and when recognition rows hide their fields. That remains accurate with the recycled-row cases added, so it needs no change.

@@ -6,6 +6,7 @@
 package tai.mengzhu.circle.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,6 +70,32 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The row laid out for the given adapter position, wherever it sits among the children. */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Scrolls until the given position is on screen and runs the layout. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Animals titled 动物0, 动物1 and so on, too many for one screen, so scrolling reuses rows.
+     */
+    private static List<DataModel> manyAnimals(int count) {
+        List<DataModel> animals = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            animals.add(new DataModel("animal" + i + ".jpg", "动物" + i, "audio/动物" + i + ".mp3"));
+        }
+        return animals;
+    }
+
     @Test
     public void homeListHandsTheTappedItemToTheListener() {
         HomeSubAdapter adapter = new HomeSubAdapter();
@@ -83,6 +110,29 @@
         // The listener gets the tapped row's DataModel, the wolf, not its position.
         list.getChildAt(1).findViewById(R.id.cl).performClick();
         assertEquals(Arrays.asList(ANIMALS.get(1)), tapped);
+        // A tap on the pig is appended, so each tap reaches the listener once and in order.
+        list.getChildAt(0).findViewById(R.id.cl).performClick();
+        assertEquals(Arrays.asList(ANIMALS.get(1), ANIMALS.get(0)), tapped);
+    }
+
+    @Test
+    public void homeListRowsReusedWhileScrollingHandTheirNewItem() {
+        List<DataModel> animals = manyAnimals(60);
+        HomeSubAdapter adapter = new HomeSubAdapter();
+        adapter.setList(animals);
+        RecyclerView list = show(adapter);
+        assertTrue(list.getChildCount() < animals.size());
+        List<DataModel> tapped = new ArrayList<>();
+        adapter.setOnItemClickListener(tapped::add);
+
+        // At the end and back at the top the rows are reused ones; each stands for its new item.
+        scrollTo(list, 59);
+        assertEquals("动物59", text(row(list, 59), R.id.title));
+        row(list, 59).findViewById(R.id.cl).performClick();
+        scrollTo(list, 0);
+        assertEquals("动物0", text(row(list, 0), R.id.title));
+        row(list, 0).findViewById(R.id.cl).performClick();
+        assertEquals(Arrays.asList(animals.get(59), animals.get(0)), tapped);
     }
 
     @Test
@@ -93,6 +143,24 @@
         MoreAdapter more = new MoreAdapter();
         more.setList(ANIMALS);
         assertEquals("猪", text(show(more), 0, R.id.title));
+        assertEquals("猪", text(show(grid), 0, R.id.title));
+        assertEquals("狼", text(show(more), 1, R.id.title));
+    }
+
+    @Test
+    public void gridAndMoreRowsReusedWhileScrollingShowTheirNewTitle() {
+        Tab2Adater grid = new Tab2Adater();
+        grid.setList(manyAnimals(60));
+        RecyclerView gridList = show(grid);
+        assertTrue(gridList.getChildCount() < 60);
+        scrollTo(gridList, 59);
+        assertEquals("动物59", text(row(gridList, 59), R.id.title));
+
+        MoreAdapter more = new MoreAdapter();
+        more.setList(manyAnimals(60));
+        RecyclerView moreList = show(more);
+        scrollTo(moreList, 59);
+        assertEquals("动物59", text(row(moreList, 59), R.id.title));
     }
 
     @Test
@@ -117,6 +185,13 @@
         adapter.updateImages(Arrays.asList("https://example.com/c.jpg"));
         assertEquals(1, adapter.getItemCount());
         assertEquals("https://example.com/b.jpg", adapter.getCurrentUrl());
+
+        // Shown afresh, the list holds only the new page, and a tap on it moves the current URL.
+        RecyclerView fresh = show(adapter);
+        assertEquals(1, fresh.getChildCount());
+        fresh.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("https://example.com/b.jpg", "https://example.com/c.jpg"), tapped);
+        assertEquals("https://example.com/c.jpg", adapter.getCurrentUrl());
     }
 
     @Test
@@ -142,4 +217,40 @@
             assertEquals(View.INVISIBLE, list.getChildAt(row).findViewById(R.id.desc).getVisibility());
         }
     }
+
+    @Test
+    public void recognitionRowsReusedWhileScrollingShowOrHideAsTheirNewItem() {
+        // Even positions are tigers with type and description, odd ones snakes with neither.
+        List<RecognitionResultItem> items = new ArrayList<>();
+        for (int i = 0; i < 60; i++) {
+            items.add(i % 2 == 0
+                    ? new RecognitionResultItem("老虎" + i, "动物-哺乳动物", new BaikeInfo("大型猫科动物"))
+                    : new RecognitionResultItem("蛇" + i, null, null));
+        }
+        ImgRecognitionAdapter adapter = new ImgRecognitionAdapter();
+        adapter.setList(items);
+        RecyclerView list = show(adapter);
+        assertTrue(list.getChildCount() < items.size());
+        assertRecognitionRows(list);
+        // Down and back up, rows hidden for a snake are reused for a tiger and the other way round.
+        scrollTo(list, 59);
+        assertRecognitionRows(list);
+        scrollTo(list, 0);
+        assertRecognitionRows(list);
+    }
+
+    private static void assertRecognitionRows(RecyclerView list) {
+        for (int child = 0; child < list.getChildCount(); child++) {
+            View row = list.getChildAt(child);
+            int position = list.getChildAdapterPosition(row);
+            boolean given = position % 2 == 0;
+            assertEquals((given ? "老虎" : "蛇") + position, text(row, R.id.tvName));
+            int visibility = given ? View.VISIBLE : View.INVISIBLE;
+            assertEquals(visibility, row.findViewById(R.id.type).getVisibility());
+            assertEquals(visibility, row.findViewById(R.id.desc).getVisibility());
+            if (given) {
+                assertEquals("动物-哺乳动物", text(row, R.id.type));
+            }
+        }
+    }
 }
